The practice list shows its records in date-style groups, but paging breaks the grouping. When a group's records run past the end of one page, the next page starts that group again, so the same header shows up twice and the group is split into two blocks. Responses can also arrive out of turn. If the user searches again, refreshes or deletes while an earlier request or load-more is still in flight, the older rows can be written into the new list. Each group should appear exactly once with all of its loaded records under it, and the list should only ever show rows from the most recent load.

Today the grid is built from each response's map of group name to records. For the first load, the success callback clears `items` and `allItems`, walks the map, and adds one header item per key, built with (1, 2), followed by one item per record, built with (2, 1). It then hands `items` to `setNewData`. The load-more callback does the same walk over the next page, collects the rows into `newItems`, and calls `adapter.addData(newItems)`. It never looks at what is already on screen. Any group key on the new page therefore gets a fresh header, even when that group is the last one shown.

Paging by record while grouping by key makes this a normal case, not a corner. The server cuts pages by count, so the last group of page N and the first group of page N+1 will often be the same group. Take page 1 as {"2019-05-01": [r1, r2]} with two pages in total, and page 2 as {"2019-05-01": [r3], "2019-04-30": [r4]}. The rows become H(05-01), r1, r2, H(05-01), r3, H(04-30), r4, which is seven rows with a duplicated header. I want H(05-01), r1, r2, r3, H(04-30), r4: six rows, with r3 at position 3.

For that, the presenter has to remember which groups it has loaded and how many records each one holds. I add a `LinkedHashMap<String, List<PracticeContent>>` named `groups`. It keeps the order in which groups first arrived, which is the order the rows appear in. The first load clears it and fills it from the response, copying each list so later merges do not mutate the response object. The rows are then produced from it by a small `flatten` helper that emits the same header/record pairs with the same (1, 2) and (2, 1) arguments as before. For a first page the rows come out exactly as they do today, in the same order, so the span lookup and the decoration keys see no difference.

Load-more goes through a new `appendPage`. For each entry of the page it checks `groups`. If the key is new, the group is held back and later appended at the end, header and all, in page order. If the key is already loaded, the new records go directly after that group's existing records, with no header. The position is the header's index plus one plus the number of records already loaded for the group. `headerPosition` finds the header by comparing the key with each item's `getData()`. Record items carry a `PracticeContent`, so only a header whose String equals the key can match.

I considered simply rebuilding the whole list and calling `setNewData` or `notifyDataSetChanged` after each page. That is simpler, but it throws away the inserted-range notifications that `addData` gives. It probably also resets the adapter's load-more state in the middle of a load-more. Inserting with `addData(position, records)` and appending with `addData(rows)` keeps the list animating the way it does today, and `loadMoreComplete` still follows as before.

This relies on `items` being the adapter's own data list. The existing code already relies on that: the span lookup and both click listeners index `items` by adapter position after `addData` has appended to the adapter. So an insert through the adapter also updates `items`, and `headerPosition` sees the live rows. Continuing groups are handled before the new groups are appended. Positions computed for mid-list inserts therefore never have to account for the tail, and map keys are unique within one page, so a group cannot be both new and continuing in the same page.

`allItems` is described as collecting every item loaded. Under merging, the shown rows now hold every record loaded exactly once. So after each first load and each appended page I set `allItems` to a copy of `items`, instead of building a parallel list of separate `PracticeItem` instances. Nothing in this class reads it, and its contents still mean the same thing.

The second problem is response ordering. `loadPractices` overwrites `keyword` immediately, but its callback writes `totalPages`, `page` and the rows whenever the response lands. If the user searches "a" and then "b", and the response for "a" comes back last, the list shows results for "a" while `keyword` says "b". Later load-mores then request pages of "b" on top of rows of "a". The load-more path has the same issue. `refresh` and `deletePractice` reset `page` to 1 and clear the lists, but a load-more runnable posted 200 ms earlier, or its in-flight response, will still run and append a page of the old list.

I add an int `generation` that every `loadPractices` call raises. Refresh and delete both go through `loadPractices`, so they raise it too. The first-load callback remembers the value it started under and returns early if a newer load has begun, leaving `page`, `totalPages` and the rows alone. The load-more listener captures `generation` when the request is triggered. The delayed runnable returns without doing anything if the value has moved, and so does the load-more response.

In the stale cases I deliberately do not call `loadMoreComplete` or `loadMoreEnd`. By then the newer load owns the list. Its `setNewData` probably puts the load-more footer back to its default state. Ending a load-more that a fresh list may already have started could let a second one fire while the first is pending, and `page++` would then run twice.

`refresh` and `deletePractice` already clear `items` and `allItems` and reset `page`. They now also clear `groups`, so the presenter's idea of what is shown matches the emptied adapter while the reload is in flight. The first-load callback clears `groups` again anyway, so nothing depends on the order of these steps.

Two things stay as they are. `loadPractices` still sends whatever `page` currently holds, and the server's page still replaces the local counter on a first load. The request parameters, the decoration setup and the click handlers do not change. `Iterator` and `Set` are no longer used once both callbacks walk `entrySet()` directly, so those imports go, and `LinkedHashMap` comes in.

Edge cases. A continuing group whose page slice is empty inserts zero records at a valid position, which is harmless. A page with only continuing groups skips the tail append. A header with no records on the first page still shows as a header, as it does today. `headerPosition` can only miss if `groups` and the rows disagree, and that cannot happen because the only paths that change one also change or clear the other.

A test should pin down the two-page example above: six rows with r3 at index 3, no second "2019-05-01" header, and "2019-04-30" after it. A second case, a page that continues an earlier group which is not the last one shown, should put the records after that group's own records. For ordering, a test should start a load, start a second one, and then deliver the first response. The rows, `page` and `totalPages` must stay untouched. Likewise a load-more response delivered after `refresh` must not add rows.

@@ -2,9 +2,12 @@
  * Drives a paged, two-column grid of the user's practice records, grouped under headers, with tap,
  * long-press, delete and refresh actions. setupRecycler must run before loadPractices, because
  * every response writes into the adapter it creates. Each response maps a group name to its
- * records: every group becomes one header item, followed by one item per record. items is what the
- * click and span handlers index by position, while allItems collects every item loaded. page,
- * totalPages and keyword carry paging state from the first load to later load-more requests.
+ * records: every group becomes one header item, followed by one item per record. A group that runs
+ * on into a later page keeps its one header: the later page's records go right after the ones
+ * already shown. items is what the click and span handlers index by position, while allItems
+ * collects every item loaded. page, totalPages and keyword carry paging state from the first load
+ * to later load-more requests. Responses that belong to a load superseded by a newer
+ * loadPractices, refresh or delete are dropped.
  */
 package com.fenronia.bimo.presenter.impl;
 
@@ -37,10 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyPracticePresenterImpl implements MyPracticePresenter {
     private static final String TAG = "MyPracticePersenterImpl";
@@ -65,6 +67,16 @@
      * Remembered so that load-more and delete reload with the key the last loadPractices used.
      */
     private String keyword = "";
+    /**
+     * Records loaded so far per group, in the order the groups first arrived. Load-more consults it
+     * to tell a group that continues from an earlier page from a new one.
+     */
+    private final LinkedHashMap<String, List<PracticeContent>> groups = new LinkedHashMap<>();
+    /**
+     * Raised by every loadPractices call. Each request remembers the value it started under, and a
+     * response that arrives after a newer load began is dropped instead of mixing old rows in.
+     */
+    private int generation;
 
     public MyPracticePresenterImpl(MessageDialogView view) {
         this.context = (Context) view;
@@ -76,6 +88,7 @@
     @Override
     public void loadPractices(String key) {
         keyword = key;
+        final int requestGeneration = ++generation;
         //填充请求参数
         Map<String, String> querys = new HashMap<>();
         querys.put("user_id", UserSession.getInstance().getStoredString(context));
@@ -90,6 +103,11 @@
                 .getPracticeList(querys, new BaseNetSubscriber<GroupedPageResponse<PracticeContent>>() {
                     @Override
                     public void onSuccess(GroupedPageResponse<PracticeContent> response) {
+                        if (requestGeneration != generation) {
+                            // A newer search, refresh or delete has started; its own response
+                            // fills the list and the paging state.
+                            return;
+                        }
                         Map<String, List<PracticeContent>> data = response.getData();
                         totalPages = response.getPageTotalCount();
                         // The page the server returns replaces the local counter, so load-more
@@ -97,27 +115,18 @@
                         page = Integer.parseInt(response.getPage());
                         responseKey = response.getKey();
                         Log.i(TAG, "onSuccess: " + totalPages + "," + page + "," + responseKey);
-                        Set<Map.Entry<String, List<PracticeContent>>> entries = data.entrySet();
-                        Iterator<Map.Entry<String, List<PracticeContent>>> iterator = entries.iterator();
+                        // A fresh load starts the group record over, so no group of an earlier
+                        // search or list merges into this one.
+                        groups.clear();
+                        for (Map.Entry<String, List<PracticeContent>> entry : data.entrySet()) {
+                            groups.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                        }
                         // Both lists are emptied before refilling, so a repeated first load
                         // replaces the rows instead of appending to them.
                         items.clear();
+                        items.addAll(flatten(groups));
                         allItems.clear();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, List<PracticeContent>> next = iterator.next();
-                            String key = next.getKey();
-                            List<PracticeContent> value = next.getValue();
-
-                            // Each group key becomes one item built with (1, 2), and each record
-                            // one built with (2, 1). getSpanSize on these items decides how many
-                            // of the grid's two columns each one fills.
-                            items.add(new PracticeItem(1, 2, key));
-                            allItems.add(new PracticeItem(1, 2, key));
-                            for (PracticeContent practiceContent : value) {
-                                items.add(new PracticeItem(2, 1, practiceContent));
-                                allItems.add(new PracticeItem(2, 1, practiceContent));
-                            }
-                        }
+                        allItems.addAll(items);
                         Log.i("aabb", "获取成功" + String.valueOf(items));
 
                         // The click and span lookups index into items by adapter position, so
@@ -195,10 +204,18 @@
                 // page is raised before the delayed check. With totalPages 3 and page 3, one
                 // load-more makes page 4 and ends loading without a request.
                 page++;
+                // The load this page belongs to; a search, refresh or delete before the request or
+                // its response makes the page stale.
+                final int requestGeneration = generation;
                 // The check and the request run 200 ms later, posted on the RecyclerView.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer load has reset page and the list since this load-more began;
+                            // its own response refills the list.
+                            return;
+                        }
                         if (page > totalPages) {
                             adapter.loadMoreEnd();
                         } else {
@@ -213,22 +230,14 @@
                                     .getPracticeList(querys, new BaseNetSubscriber<GroupedPageResponse<PracticeContent>>() {
                                         @Override
                                         public void onSuccess(GroupedPageResponse<PracticeContent> response) {
-                                            Map<String, List<PracticeContent>> data = response.getData();
-                                            // Only this page's items are collected here; addData
-                                            // appends them after the rows already shown.
-                                            List<PracticeItem> newItems = new ArrayList<>();
-                                            Set<Map.Entry<String, List<PracticeContent>>> entries = data.entrySet();
-                                            for (Map.Entry<String, List<PracticeContent>> entry : entries) {
-                                                String key = entry.getKey();
-                                                List<PracticeContent> value = entry.getValue();
-                                                newItems.add(new PracticeItem(1, 2, key));
-                                                allItems.add(new PracticeItem(1, 2, key));
-                                                for (PracticeContent practiceContent : value) {
-                                                    newItems.add(new PracticeItem(2, 1, practiceContent));
-                                                    allItems.add(new PracticeItem(2, 1, practiceContent));
-                                                }
+                                            if (requestGeneration != generation) {
+                                                // Rows of an earlier search, or of the list before
+                                                // a refresh or delete; the current list keeps its own.
+                                                return;
                                             }
-                                            adapter.addData(newItems);
+                                            // Groups that continue from earlier pages grow in
+                                            // place; new groups are appended after the rows shown.
+                                            appendPage(response.getData());
                                             // loadMoreComplete lets the adapter ask for another
                                             // page the next time the list reaches its end.
                                             adapter.loadMoreComplete();
@@ -256,6 +265,7 @@
                         view.dismiss();
                         items.clear();
                         allItems.clear();
+                        groups.clear();
                         page = 1;
                         // The list saw its rows go; without this its next layout fails.
                         adapter.notifyDataSetChanged();
@@ -270,9 +280,73 @@
         // The same reset as after a delete, but loadPractices stores the new key as keyword.
         items.clear();
         allItems.clear();
+        groups.clear();
         page = 1;
         adapter.notifyDataSetChanged();
         loadPractices(key);
     }
 
+    /**
+     * Turns groups into rows: one header item per group, built with (1, 2), followed by one item
+     * per record, built with (2, 1), in the groups' order. getSpanSize on these items decides how
+     * many of the grid's two columns each one fills.
+     */
+    private List<PracticeItem> flatten(Map<String, List<PracticeContent>> source) {
+        List<PracticeItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<PracticeContent>> entry : source.entrySet()) {
+            rows.add(new PracticeItem(1, 2, entry.getKey()));
+            for (PracticeContent practiceContent : entry.getValue()) {
+                rows.add(new PracticeItem(2, 1, practiceContent));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds one load-more page into the list. A group that is already shown gets the page's
+     * records right after its existing ones and no second header; groups seen for the first time
+     * are appended at the end with their header, in the order the page lists them.
+     */
+    private void appendPage(Map<String, List<PracticeContent>> data) {
+        Map<String, List<PracticeContent>> newGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PracticeContent>> entry : data.entrySet()) {
+            String key = entry.getKey();
+            List<PracticeContent> value = entry.getValue();
+            List<PracticeContent> loaded = groups.get(key);
+            if (loaded == null) {
+                newGroups.put(key, new ArrayList<>(value));
+                continue;
+            }
+            List<PracticeItem> records = new ArrayList<>();
+            for (PracticeContent practiceContent : value) {
+                records.add(new PracticeItem(2, 1, practiceContent));
+            }
+            // The group's rows are its header followed by loaded.size() records, so the new ones
+            // go straight after the last of those.
+            int position = headerPosition(key) + 1 + loaded.size();
+            loaded.addAll(value);
+            adapter.addData(position, records);
+        }
+        if (!newGroups.isEmpty()) {
+            groups.putAll(newGroups);
+            adapter.addData(flatten(newGroups));
+        }
+        // allItems follows the rows shown, which now hold every record loaded once.
+        allItems.clear();
+        allItems.addAll(items);
+    }
+
+    /**
+     * Index in items of the header for the given group. Record items carry a PracticeContent, so
+     * only a header's String can equal the key.
+     */
+    private int headerPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
